The divider decoration only knows vertical lists. If it is attached to a list that scrolls sideways, it still reserves space under each item and paints full-width horizontal strips beneath the items, instead of thin vertical lines between the columns. We want the same decoration to work for horizontal lists too. The caller should be able to say which way the list runs. The first and last divider options should then mean "before the first item" and "after the last item" in that direction. Existing vertical users must behave exactly as they do today.

Today the class has a single layout in mind. The constructor turns the drawable into a strip height, using `getIntrinsicHeight()` or falling back to 1px when the drawable reports nothing, as a `ColorDrawable` does. `getItemOffsets` then reserves that height as `outRect.top` on position 0 when `mShowFirstDivider` is set. It reserves it as `outRect.bottom` on every position below `getItemCount() - 1`, and on the last one too when `mShowLastDivider` is set. `onDraw` paints the drawable into those strips. It spans from the left padding to the width minus the right padding, and it follows `getTranslationY()` so the lines stay on their rows during animations.

Nothing in this logic can describe a list that runs left to right. On a horizontal list the offsets still go above and below each item. That only stretches the items vertically apart. The strips painted under them run across the whole width of the list rather than sitting between columns. The decoration's job is to separate neighbouring items, and for a horizontal list that separation lies on the left and right edges.

I want the caller to state the direction explicitly through a second constructor that takes an orientation. The old four-argument constructor delegates with `LinearLayoutManager.VERTICAL`. The one existing use, in the playlist picker, passes a null divider, no first line and a last line. It keeps producing exactly what it produces now. I use the `LinearLayoutManager` constants because the support `RecyclerView` package already provides them and callers configuring a linear list already have them at hand. An orientation that is neither value is rejected with an `IllegalArgumentException`, the same way the layout manager itself treats a bad orientation. A silently wrong decoration would be harder to track down.

I considered reading the orientation from `parent.getLayoutManager()` at draw time instead. It would save callers an argument, but it ties the decoration to one layout manager family. It also leaves open what to do for managers that have no orientation. The strip size would also be unknown until the first layout, because it depends on which intrinsic dimension of the drawable applies. An explicit orientation keeps the strip size fixed once in the constructor, which the file's header comment already promises.

That strip size is the second thing that changes. For a horizontal list the thickness of a vertical line comes from `getIntrinsicWidth()`, not the height. So the field stops being a height and becomes a size, `mSize`, picked from the dimension that matches the orientation. The 1px fallback still applies to either dimension. A `ColorDrawable` reports -1 for both, so the null-divider default still gives a 1px line. The comment about the missing intrinsic height is widened to say size.

In `getItemOffsets` the position rules stay exactly as they are. The early return for `NO_POSITION` stays, so does the position 0 check for the leading strip, and so does the `position < state.getItemCount() - 1 || mShowLastDivider` test for the trailing one. Only the edge they write to depends on the orientation. Vertical keeps `top` and `bottom`, while horizontal uses `left` and `right`. Keeping the conditions literally identical matters, because the header comment insists that offsets and drawing follow the same rules.

`onDraw` becomes a short dispatch to two drawing methods. The vertical one is the current loop with the field renamed. The horizontal one mirrors it on the other axis. The lines span from `getPaddingTop()` to the height minus `getPaddingBottom()`, and they follow `getTranslationX()` instead of Y. The leading line ends at `child.getLeft() - params.leftMargin`, and a trailing line starts at `child.getRight() + params.rightMargin`. Both skip children without an adapter position, as the vertical path does. The header comment and the class Javadoc are reworded to speak of before and after the item, and of thickness instead of height, so that they stay true for both directions.

Here is an example with a `ColorDrawable`, three items, showFirstDivider false and showLastDivider false, on a horizontal list. Today positions 0 and 1 get `outRect.bottom = 1`, and a 1px line is drawn under each of them across the full inner width. With the horizontal orientation, positions 0 and 1 instead get `outRect.right = 1`. A 1px line is drawn from `getRight() + rightMargin` to one pixel further, running from the top padding down to the bottom padding. Position 2 gets nothing in either case.

A second example is a vertical list built with the old constructor and a drawable 2px tall, with showFirstDivider true. Position 0 still gets `outRect.top = 2` and a line ending at `getTop() - topMargin`. Every non-last position still gets a 2px bottom strip. The output is identical to today.

One edge case stays open. A horizontal linear list in a right-to-left layout places position 0 on the right. The leading strip would then land on the inner side of the first item rather than the outer side. Every list in this program that uses the decoration today is vertical, so I leave that case out for now. Reversed layouts have the same issue on both axes, as they already do.

A test should pin down the offsets for each orientation for the first, a middle and the last position under all four combinations of the two flags. It should check that a `NO_POSITION` view gets an empty rect and that an invalid orientation throws. It should also check that the four-argument constructor gives the same offsets and bounds as before. For drawing, a mocked canvas with two laid-out children can confirm the bounds passed to the drawable, including the translation and margin terms.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a strip of the divider's height above or below list rows, and onDraw
- * paints the divider into those same strips, so both methods must apply the same position rules.
- * The constructor fixes the strip height once from the drawable. Rows the list cannot place at an
+ * getItemOffsets reserves a strip of the divider's thickness before or after list rows (above or
+ * below them in a vertical list, left or right of them in a horizontal one), and onDraw paints the
+ * divider into those same strips, so both methods must apply the same position rules. The
+ * constructor fixes the strip thickness once from the drawable. Rows the list cannot place at an
  * adapter position get neither space nor a line.
  */
 package com.cyterex.stream.lanlevan.screen.view;
@@ -12,37 +13,51 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanlevan.youtubestream.R;
 
 /**
- * Horizontal divider lines between the rows of a vertical list. showFirstDivider adds a line above
- * the first row, showLastDivider one below the last row. A null divider draws a 1px line in
- * colorControlGrey.
+ * Divider lines between the rows of a list: horizontal lines in a vertical list, vertical lines in
+ * a horizontal list. showFirstDivider adds a line before the first row, showLastDivider one after
+ * the last row. A null divider draws a 1px line in colorControlGrey.
  */
 public class DivideItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
-    private int mHeight;
+    private int mOrientation;
+    private int mSize;
     private boolean mShowFirstDivider;
     private boolean mShowLastDivider;
 
     public DivideItemDecoration(Context context, Drawable divider, boolean showFirstDivider,
                                 boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, LinearLayoutManager.VERTICAL);
+    }
+
+    public DivideItemDecoration(Context context, Drawable divider, boolean showFirstDivider,
+                                boolean showLastDivider, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         if (divider == null) {
             divider = new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlGrey));
         }
         this.mDivider = divider;
-        // A ColorDrawable has no intrinsic height, so it becomes a 1px line.
-        this.mHeight = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        this.mOrientation = orientation;
+        // A ColorDrawable has no intrinsic size, so it becomes a 1px line.
+        int intrinsic = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        this.mSize = intrinsic > 0 ? intrinsic : 1;
         this.mShowFirstDivider = showFirstDivider;
         this.mShowLastDivider = showLastDivider;
     }
 
     /**
-     * Space is reserved before layout, so the rows are pushed apart by the divider height and
+     * Space is reserved before layout, so the rows are pushed apart by the divider thickness and
      * nothing is drawn over their content.
      */
     @Override
@@ -53,18 +68,67 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
         if (position == 0 && mShowFirstDivider) {
-            outRect.top = mHeight;
+            if (horizontal) {
+                outRect.left = mSize;
+            } else {
+                outRect.top = mSize;
+            }
         }
-        // With 5 items, positions 0 to 3 always get bottom space and position 4 gets it only when
-        // showLastDivider is set.
+        // With 5 items, positions 0 to 3 always get trailing space and position 4 gets it only
+        // when showLastDivider is set.
         if (position < state.getItemCount() - 1 || mShowLastDivider) {
-            outRect.bottom = mHeight;
+            if (horizontal) {
+                outRect.right = mSize;
+            } else {
+                outRect.bottom = mSize;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The lines span the list's inner height, so they respect its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the column's horizontal translation keeps the lines attached to columns while
+            // item animations move them.
+            int translation = Math.round(child.getTranslationX());
+            if (position == 0 && mShowFirstDivider) {
+                // The left line ends where the column's left margin begins, filling the strip
+                // that getItemOffsets put before position 0.
+                int right = child.getLeft() - params.leftMargin + translation;
+                mDivider.setBounds(right - mSize, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (position < itemCount - 1 || mShowLastDivider) {
+                // The right line starts after the column's right margin, inside the strip
+                // reserved after the column.
+                int left = child.getRight() + params.rightMargin + translation;
+                mDivider.setBounds(left, top, left + mSize, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The lines span the list's inner width, so they respect its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -83,14 +147,14 @@
                 // The top line ends where the row's top margin begins, filling the strip that
                 // getItemOffsets put above position 0.
                 int bottom = child.getTop() - params.topMargin + translation;
-                mDivider.setBounds(left, bottom - mHeight, right, bottom);
+                mDivider.setBounds(left, bottom - mSize, right, bottom);
                 mDivider.draw(c);
             }
             if (position < itemCount - 1 || mShowLastDivider) {
                 // The bottom line starts below the row's bottom margin, inside the strip reserved
                 // under the row.
                 int top = child.getBottom() + params.bottomMargin + translation;
-                mDivider.setBounds(left, top, right, top + mHeight);
+                mDivider.setBounds(left, top, right, top + mSize);
                 mDivider.draw(c);
             }
         }
